When login is rejected (an unknown username, a locked account or an error response that cannot be read), the app shows a dialog that cannot be dismissed. Its only button sends the user straight back to the login screen. Someone who just wants to keep using the map without a game session has no way to decline.

The dialog should also offer a Cancel choice. Cancel closes it and leaves the user on the main screen, logged out, with the login button and hint visible so they can try again later. OK should keep working exactly as it does now.

Today a failed authentication response, meaning one with an "error" key or no userId, builds an AlertDialog that is non-cancelable and has a single neutral button. That button is wired to LoginRedirectListener. From what I know of the program, that listener sets isLoggedInToVr to false and starts LoginActivity for a result. So the only way out of a failed login is another login attempt. Because of setCancelable(false), back and outside taps do nothing, and that part is intended: the dialog should not vanish by accident.

The gap is that there is no deliberate "not now". The map, routing and overlays in MainActivity are useful without a game session. A user whose account is locked, or who typed a name that comes back as "UNRECOGNISED", is pushed into a screen they may not want. I want an explicit Cancel button next to OK, keeping the dialog non-cancelable otherwise.

I could make the dialog cancelable and handle the cancel via an OnCancelListener. But then a stray tap outside the dialog would leave the user logged out with no clear feedback. The code sets setCancelable(false) twice, so I leave that alone. An explicit negative button labelled with android.R.string.cancel matches how the OK button already uses android.R.string.ok, so no new string resources are needed.

What Cancel has to do mirrors the part of LoginRedirectListener that does not navigate. It sets owner.activity.isLoggedInToVr to false so nothing treats the session as live. It also makes sure the user can find the way back to login. The success branch hides loginButton and loginHint with View.GONE. On the failure path I make both visible again, so the entry point the user probably used to start this login is there to retry from. To avoid two hand-written copies of that visibility logic, I put it in one small helper taking a boolean. The success branch calls it with false, which does exactly what the two setVisibility(View.GONE) lines do now. The Cancel path calls it with true. A second private method groups the "stay logged out" steps and logs that the user dismissed the failed login for owner.username, in the same "EvtaBex - loginToVr" log style the class already uses.

The click handler is an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. I do not want another top-level listener class for three lines of behaviour, and the handler naturally reaches owner through the enclosing instance. It calls dialog.dismiss() after updating state. AlertDialog buttons usually dismiss on their own, but calling it keeps the intent obvious.

Nothing else in the failure branch changes. The title/message choice still depends only on whether the detail equals "UNRECOGNISED" ignoring case. The dialog is still shown only when the activity is not finishing, and the OK button still uses new LoginRedirectListener(this). The header comment says the dialog's OK button sends the user back to LoginActivity. That stays true, but the comment would now leave out the second button, so I extend it to mention Cancel.

Example one: the response's error object carries DETAILS "UNRECOGNISED". Today the user sees the no-username title and message with only OK, and tapping OK starts LoginActivity. With the change they see the same title and message with OK and Cancel. OK behaves as before. Cancel closes the dialog, sets isLoggedInToVr to false, sets loginButton and loginHint to VISIBLE and starts no activity. Example two: a successful response with userId and displayName. Before and after, the boat name is stored, the requests are sent, and loginButton and loginHint end up GONE, now through the helper with false. Every other step keeps its order.

Edge cases. If the error details cannot be parsed, resultString stays empty and the locked-account texts are used; Cancel works the same there. If the activity is finishing, the dialog is never shown, so neither button can fire. The poller is untouched on failure, so cancelling starts no background work. The loginToVr preference is also not touched on the failure path, matching today's behaviour. Whether the startup logic probably re-attempts login because of it is something I still have to check separately; it is not part of this request.

A test should pin down four things. Cancel on the failure dialog starts no LoginActivity, leaves isLoggedInToVr false, and makes the login button and hint visible. OK still starts LoginActivity with loginRequestCode. The dialog still cannot be dismissed with back. A successful login still hides both login views.

@@ -2,13 +2,16 @@
  * Handles the EvtaBex SDK authentication response for a MainActivity login consumer, changing the
  * activity reached through owner throughout. A response with an "error" key or no userId shows a
  * non-cancelable dialog whose OK button, through LoginRedirectListener, sends the user back to
- * LoginActivity. A successful response stores userId and display name in preferences, requests the
+ * LoginActivity, and whose Cancel button closes the dialog and leaves the user logged out on the
+ * main screen with the login button and hint shown again. A successful response stores userId and
+ * display name in preferences, requests the
  * leg list and account details, and adjusts the compass and routing UI depending on whether the
  * username changed. It then starts boat-state polling unless it is already running.
  */
 package app.grib;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
@@ -91,6 +94,15 @@
             builder.setMessage(message)
                     .setCancelable(false);
         builder.setNeutralButton(owner.activity.getString(android.R.string.ok), new LoginRedirectListener(this));
+        // Cancel is an explicit choice; the dialog itself stays non-cancelable so a stray tap
+        // does not silently drop the failed login.
+        builder.setNegativeButton(owner.activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stayLoggedOut();
+                dialog.dismiss();
+            }
+        });
         builder.setCancelable(false);
 
         AlertDialog alert = builder.create();
@@ -162,8 +174,7 @@
             }
         }
 
-        owner.activity.loginButton.setVisibility(View.GONE);
-        owner.activity.loginHint.setVisibility(View.GONE);
+        setLoginEntryVisible(false);
 
 
             /*
@@ -212,5 +223,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Keeps the user on the main screen without a game session after a failed login, so the
+     * map stays usable and the login can be retried later from the login button.
+     */
+    private void stayLoggedOut() {
+
+        owner.activity.isLoggedInToVr = false;
+
+        setLoginEntryVisible(true);
+
+        Log.d(MainActivity.TAG, "EvtaBex - loginToVr - failed login dismissed for username: " + owner.username);
+    }
+
+    /**
+     * Shows or hides the login button together with its hint.
+     */
+    private void setLoginEntryVisible(boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        owner.activity.loginButton.setVisibility(visibility);
+        owner.activity.loginHint.setVisibility(visibility);
+    }
+
 
 }
